The marked-verses list shows every marked verse at once, whatever its color. Anyone who uses the colors to group verses by theme has to scroll through all of them to find the ones of a single color. The list should be able to show only the verses of one chosen color, and go back to showing everything when no color is chosen. Lines that carry no color, such as the message shown when nothing is marked, should still appear. With no color chosen, the list must behave exactly as it does today.

The adapter is a thin view over the list of strings the screen passes in. `getCount` returns `listaVersiculos.size()`, `getItem` returns `listaVersiculos.get(position)`, and `getView` splits that same string with `split("#", 5)` to find the reference, the text and the color. The color only picks a drawable through `marcador`. It is never used to decide which rows exist, so the adapter has no way to narrow the list. The screen builds the adapter as `new VersiculosMarcadosAdapter(this, versiculos)`. Doing the filtering there would mean rebuilding the list and the adapter, and repeating the parsing the adapter already does.

The adapter already knows how to read the color out of a line, so it is the right place for the filter. I give it a public `setFiltroCor(String)` that takes a color name, or null to clear it, and a matching getter. The constructor and everything the screen does today stay as they are. With no filter, which is the initial state, `getCount`, `getItem` and `getView` read straight from `listaVersiculos` exactly as now.

To filter, I need the color of a line without rendering it. I add a static `corDe(String)` that uses the same rule as `getView`. It splits with limit 5 and returns null when there are fewer than five fields or when `campos[4]` has no "#". Otherwise it returns what follows the last "#". Keeping the same limit and the same `lastIndexOf('#')` matters: a "#" inside the verse text must not change which color a line is said to have, in the filter or in the row. I leave `getView` parsing its own fields. It needs the reference parts as well, and sending it through the helper would only split the string twice.

The filtered rows are kept in a `visiveis` list. An `ArrayAdapter`-style approach would copy the data when a filter is first applied, but that breaks the current contract: the screen owns `versiculos` and may change it. So nothing is copied when no filter is active, and `itens()` returns `listaVersiculos` itself. When a filter is set, `visiveis` is rebuilt inside an override of `notifyDataSetChanged`, and `setFiltroCor` calls that override. The caller already has to call `notifyDataSetChanged` after changing the data so the ListView refreshes. That same call now refreshes the filtered rows, and no new obligation is placed on the screen. Filtering on the fly inside `getCount` would avoid the stored list, but the ListView calls `getCount` and `getItem` often, and scanning and splitting every line each time is wasteful.

Lines for which `corDe` returns null always pass the filter. The class comment says a line without "#" is the empty-list message. If the filter hid that message, an empty list would show a blank screen instead of its explanation. A malformed line is kept too, and it shows as plain text as it does now. One case needs a decision: the filter can match none of the marked verses. Then `getCount` is 0 and the list is empty. I leave that as it is. The screen can check `getCount()` after setting the filter if it wants its own message, and the adapter does not invent text.

Color names are compared with `equals`, the same exact match `marcador` uses in its switch. "Azul" matches and "azul" does not, just as "azul" gets no marker today. An unknown name is accepted rather than rejected. It simply matches no verse, and null is the only way to clear the filter.

An example list holds "0#Gênesis#0#0#No princípio#Azul" and "1#Êxodo#2#4#texto#Verde". Today `getCount` is 2, the rows are "Gênesis 1:1" with the blue marker and "Êxodo 3:5" with the green one, and after `setFiltroCor(null)` that is still the result. After `setFiltroCor("Azul")`, `visiveis` holds only the first line. `getCount` is 1, `getItem(0)` is the Gênesis string, and row 0 is "Gênesis 1:1" with text "No princípio". With a list that holds only a line without "#", any filter keeps that line. `getCount` stays 1 and the line is shown whole, with the title and marker hidden.

`getView` has to read through `itens()` too. Otherwise position 0 would render the unfiltered first line. I take the line once into a local and use it both for the split and for the plain-text fallback, which today calls `listaVersiculos.get(position)` a second time. `getCount` and `getItem` switch to `itens()` as well, so the three always agree. `getItemId` keeps returning the position, which is still the position within what is shown. The file's top comment says each string is shown as a row, which stops being true under a filter, so I extend it. The new `ArrayList` needs an import.

A test should pin down several things. With no filter, count and items equal the input list, including after the list is changed and `notifyDataSetChanged` is called. With a filter, only lines of that color remain and keep their order. A line without "#" survives any filter. A text containing "#" is filtered by the color after its last "#". Setting null restores the full list.

@@ -1,5 +1,7 @@
 /*
- * Shows each marked-verse string as a row: the reference as title, the verse text, and a colored
+ * Shows each marked-verse string as a row, or only the strings of one color when a color filter is
+ * set (lines with no color, like the empty-list message, always stay): the reference as title, the
+ * verse text, and a colored
  * marker drawable chosen from the color name. A string that does not split into those parts is
  * shown whole as plain text. Font settings come from VersiculoListAdapterPlanos.aplicarFonte with
  * no size offset, and the subtitle view is always hidden.
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import br.biblia.R;
@@ -25,6 +28,10 @@
 
     private final Context contexto;
     private final List<String> listaVersiculos;
+    /** Nome da cor mostrada; null mostra todos os versículos. */
+    private String filtroCor;
+    /** Linhas que passam pelo filtro, refeitas quando o filtro ou os dados mudam. */
+    private final List<String> visiveis = new ArrayList<>();
 
     public VersiculosMarcadosAdapter(Context contexto, List<String> listaVersiculos) {
         this.contexto = contexto;
@@ -48,14 +55,56 @@
         }
     }
 
+    /**
+     * Returns the color name of a marked-verse line, read as getView reads it (after the last "#"
+     * of the fifth field), or null when the line does not split into reference, text and color.
+     */
+    static String corDe(String linha) {
+        String[] campos = linha.split("#", 5);
+        if (campos.length < 5 || !campos[4].contains("#"))
+            return null;
+        return campos[4].substring(campos[4].lastIndexOf('#') + 1);
+    }
+
+    /**
+     * Shows only the verses marked with the given color name, matched exactly as in marcador; null
+     * shows every verse again. Lines without a color are always shown.
+     */
+    public void setFiltroCor(String cor) {
+        filtroCor = cor;
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroCor() {
+        return filtroCor;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visiveis.clear();
+        if (filtroCor != null) {
+            for (String linha : listaVersiculos) {
+                String corLinha = corDe(linha);
+                if (corLinha == null || corLinha.equals(filtroCor))
+                    visiveis.add(linha);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** The lines shown: the whole list without a filter, otherwise only those that pass it. */
+    private List<String> itens() {
+        return filtroCor == null ? listaVersiculos : visiveis;
+    }
+
     @Override
     public int getCount() {
-        return listaVersiculos.size();
+        return itens().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listaVersiculos.get(position);
+        return itens().get(position);
     }
 
     @Override
@@ -77,13 +126,14 @@
         // With limit 5, everything after the fourth "#" stays in campos[4] as "texto#cor", so a
         // "#" inside the text does not split it; e.g. "0#Gênesis#0#0#No princípio#Azul" gives
         // campos[4] = "No princípio#Azul".
-        String[] campos = listaVersiculos.get(position).split("#", 5);
+        String linha = itens().get(position);
+        String[] campos = linha.split("#", 5);
         // Fewer than five fields, or no color after the text, means plain text; title and marker
         // are hidden because a recycled row may still show them.
         if (campos.length < 5 || !campos[4].contains("#")) {
             tvTitulo.setVisibility(View.GONE);
             vMarcador.setVisibility(View.GONE);
-            tvVersiculo.setText(listaVersiculos.get(position));
+            tvVersiculo.setText(linha);
             return convertView;
         }
         // Posições começam em zero; a referência mostra capítulo e versículo a partir de um
